The animal ringtone list on the fourth screen comes out in whatever order the file system lists the Part8 folder. That order is not guaranteed. It can look random and can differ between devices, so users scroll to hunt for a sound they know by name.

The scanned sounds should appear alphabetically by their displayed name, ignoring upper and lower case. The header placeholder stays first. Item ids, the ".jpeg" matching rule and search stay as they are today. The order should be fully deterministic, including for names that differ only in case.

Today loadSoundFiles calls Files.list() on the Part8 folder and walks the array in the order it comes back. Every entry ending in ".jpeg" becomes an ItemData whose id is its index i in that raw array. The name shown is the file name with the last five characters cut off. reloadItems then puts the Integer 0 placeholder first and appends soundItems as they are. The screen's order is therefore exactly File.list's order. That method promises no particular order, so the list can come out unsorted and can vary from one device or storage back end to another.

What I want is a stable A to Z order by the name the user actually reads. The sort key should be the display name, not the raw file name. Two files like "cat.jpeg" and "cat bell.jpeg" compare by what the row shows, and sorting on the full file name would bring the extension into the comparison.

One constraint shapes the approach. The id passed to ItemData is documented as the position in the raw listing, and other parts of the program, probably the adapter, may rely on it. So I cannot simply sort FilesArr before the loop. That would quietly turn the ids into sorted positions. Instead I first collect the indices of matching files into a List<Integer>. I sort those indices by the display name of the file they point at, then build the ItemData objects in that order with the original index as the id. The ids keep their current meaning and only the order of soundItems changes.

I also considered sorting soundItems after the fact. That would need getters on ItemData, and this class never calls any, so I would be guessing at its API. Sorting indices uses only the constructor call already present here and standard collections. The suffix cut now happens in two places, once for the comparator and once for the label. I am moving substring(0, length - 5) into a small displayName helper so both use the same five-character ".jpeg" rule and cannot drift apart.

For the comparison I use String.CASE_INSENSITIVE_ORDER so that "Cat" and "bird" sort the way a reader expects, not with all capitals first. CASE_INSENSITIVE_ORDER returns 0 for "Cat" and "cat". Collections.sort is stable, so in that case the raw listing order would still leak through. To make the result deterministic I break ties with the case-sensitive compareTo. The comparator is a small static field next to the helper, written as an anonymous class like the other callbacks in this class.

Consider a listing of ["dog.jpeg", "a.jpg", "Cat.jpeg", "bird.jpeg"]. The present code gives ItemData(0, "dog", ...), ItemData(2, "Cat", ...), ItemData(3, "bird", ...) in that order. "a.jpg" is skipped because only the lowercase ".jpeg" suffix matches. After the change the same listing gives bird with id 3, then Cat with id 2, then dog with id 0. The skipped file and every id are unchanged. A second case is ["cat.jpeg", "Cat.jpeg"] listed in that order. Both compare equal ignoring case, and the tie-break puts "Cat" (index 1) before "cat" (index 0) whichever way the file system returned them.

Edge cases stay as they are. A missing or unreadable Part8 still makes File.list return null, and the method returns before adding anything. An empty folder or one with no ".jpeg" entries leaves the index list empty, so the sort and the second loop do nothing. The plain case-insensitive order puts "Sound 10" before "Sound 2" because it compares character by character. Natural numeric ordering is a bigger change that I am not taking on here.

Around this, the comments that describe the old order need to match the new behaviour. These are the soundItems field doc, the reloadItems doc that promises the placeholder sits at position 0 ahead of the items, and the onCreate note that the adapter starts with the placeholder and all scanned items. reloadItems itself does not change. It still clears listItems, adds the placeholder, scans and appends, so the header stays first and the sort applies only to the scanned part. Search still goes through adapter.filter. I expect it filters the list in its current order, but that is the adapter's business and probably needs no change.

The change needs two new imports, java.util.Collections and java.util.Comparator. ArrayList and List are already imported. The anonymous Comparator<Integer> reads the listing through FilesArr, now declared as a final local, which keeps it valid on older language levels as well.

A test should pin down three things. Given a folder with mixed-case ".jpeg" names, soundItems comes out in case-insensitive name order with each id equal to that file's raw listing index. Names that differ only in case come out in a fixed order regardless of listing order. A ".jpg" file is still excluded, and the placeholder is still the first element of listItems after reloadItems.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,8 +47,8 @@
     SoundAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * Receives one ItemData per .jpeg name; reloadItems copies these into listItems after the
-     * placeholder.
+     * Receives one ItemData per .jpeg name, in display-name order; reloadItems copies these into
+     * listItems after the placeholder.
      */
     ArrayList<ItemData> soundItems = new ArrayList<>();
     /**
@@ -70,31 +72,60 @@
         return rootDirPath;
     }
 
+    /**
+     * Name shown for a listed file. The cut is five characters to match ".jpeg": "cat.jpeg" has
+     * length 8, so substring(0, 3) gives "cat".
+     */
+    private static String displayName(String fileName) {
+        return fileName.substring(0, fileName.length()-5);
+    }
+
+    /**
+     * Orders display names alphabetically without regard to case; names that differ only in case
+     * fall back to the case-sensitive order so the result does not depend on the listing order.
+     */
+    static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byText = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return byText != 0 ? byText : a.compareTo(b);
+        }
+    };
+
     public void loadSoundFiles() {
         // File.list gives null when Part8 is absent or unreadable, and the check below then
         // returns without adding items.
         File Files = new File(getDataDirPath(getApplicationContext()) + "/Part8/");
-        String[] FilesArr = Files.list();
+        final String[] FilesArr = Files.list();
         if (FilesArr == null) return;
-        // The id is the position in the raw listing, so ["a.jpg", "cat.jpeg"] adds only
-        // ItemData(1, "cat", "cat.jpeg", 0).
+        // File.list returns names in no set order, so the matching positions are collected first
+        // and sorted by display name before the items are built.
+        List<Integer> matches = new ArrayList<Integer>();
         for(int i = 0; i < FilesArr.length; i++)
         {
             // Only the five-character lowercase ".jpeg" suffix matches; ".jpg" files are not
             // picked up here.
             if(FilesArr[i].endsWith(".jpeg") == true)
             {
-                // The cut is five characters to match ".jpeg": "cat.jpeg" has length 8, so
-                // substring(0, 3) gives "cat".
-                String FileNameOut = FilesArr[i].substring(0, FilesArr[i].length()-5);
-                soundItems.add(new ItemData(i, FileNameOut, FilesArr[i], 0));
-            }
+                matches.add(i);
+            }
+        }
+        Collections.sort(matches, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return NAME_ORDER.compare(displayName(FilesArr[a]), displayName(FilesArr[b]));
+            }
+        });
+        // The id is still the position in the raw listing, so ["dog.jpeg", "a.jpg", "Cat.jpeg"]
+        // adds ItemData(2, "Cat", "Cat.jpeg", 0) before ItemData(0, "dog", "dog.jpeg", 0).
+        for (int i : matches) {
+            soundItems.add(new ItemData(i, displayName(FilesArr[i]), FilesArr[i], 0));
         }
     }
 
     /**
      * The placeholder goes in after the clear and before the scan, so it always sits at position 0
-     * ahead of the scanned items.
+     * ahead of the scanned items, which follow in display-name order.
      */
     public void reloadItems() {
         listItems.clear();
@@ -148,7 +179,7 @@
         });
         recyclerView = findViewById(R.id.recyclerdanhsach);
         // The list is loaded before the adapter is created, so the adapter starts with the
-        // placeholder and all scanned items.
+        // placeholder and all scanned items, sorted by name.
         reloadItems();
         // With one column, getSpanCount() equals 1, so every cell fills its row whichever branch
         // the lookup takes.
